The compressor does not search as hard as its level promises, and it treats parts of the input differently. The search budget runs out after about half the configured candidates, and a search that exhausts it can cut off older history for every later one. Input near the end of a flush gets no lazy matching, and some bytes never become findable. All input should get the same lazy matching and the full budget. Output must stay valid for any inflater, but compressed bytes and sizes may differ, and each level may take more time.

The place to start is longestMatch, because everything else depends on what it finds. It loads chain from maxChain and then spends from it twice per candidate: once in the loop's stop test, where chain-- is compared with zero, and once more at the bottom, where --chain is compared with zero. With the initial maxChain of 80 that means 40 candidates, not 80. With an odd budget such as 45 the lower test never hits zero exactly, and the upper one stops the walk after 23.

The lower test has a second effect that is worse than the miscount. When it reaches zero it writes -1 into prevChain for the candidate it stopped at. That link belongs to the shared history, not to the search, so every later walk through that candidate stops there as well, even one that has budget left. A search should only read the chains. The budget already bounds the time of each walk, so cutting the link buys nothing that the counter does not provide.

Take maxChain 80 and a position whose chain holds 60 candidates, where the nearest 49 match three bytes and the 50th matches ten. Today the walk inspects 40, settles for length 3 and severs the link at the 40th, so the 50th is out of reach for this search and for later ones on that chain. With one charge per candidate and no write, the walk reaches the 50th and returns length 10, and the chain is left as it was.

The second weakness is that there are two parsers. deflateFast looks one byte ahead after finding a match and prefers a longer one, while deflateSlow takes the first match of three or more bytes and moves on. deflateSlow handles whatever lies within 259 bytes of windowEnd when flushing, so a small message compressed in one go is parsed entirely without lazy matching.

The sixteen bytes abcXbcdefYabcdef, finished at once, show it. The first ten become literals. At position 10 deflateSlow finds abc at position 0, emits a match of length 3 at distance 10, then finds def at position 6 and emits length 3 at distance 7. With lazy matching in force there, the search at position 11 finds bcdef at position 4, which is longer, so the output is the literal a followed by a single match of length 5 at distance 7. One literal and one match replace two matches, which is normally the cheaper encoding.

Copying the lookahead logic into deflateSlow would give a third near-duplicate of the same insert-and-search code. The only real difference between the two methods is where they stop and how long a match may be. I therefore want one loop, deflateUntil, that takes the stopping point as an argument, with longestMatch working out maxMatch itself as the smaller of 258 and the bytes left before windowEnd. deflate calls it with windowEnd - 259 for ordinary input and with windowEnd when flushing.

The lookahead margin stays the one deflateFast uses. Below windowEnd - 259, a match at the current position or at the next one can still reach 258 bytes. Since lazy matching now repeats while each next byte offers something longer, I also stop the repetition once position reaches the limit; otherwise several steps in a row could wander into the margin and truncate a match that more input would have extended. The repetition ends by itself in any case, because every step must increase bestLength and that is capped at 258.

Carrying bestLength from one search into the next needs care at the end of the window. The quick test reads the byte at IP + bestLength, and if the carried length already equals what remains, that index is windowEnd, which can be 65535, one past the array. So longestMatch returns early when bestLength is not below maxMatch. It also returns when fewer than three bytes remain, since no hash can be formed; bestLength is then zero for a fresh position and the final two bytes come out as literals, just as deflateSlow emits them now.

The third gap is in what gets hashed. When addMatch reports full, deflateFast jumps position over the match without inserting the skipped bytes, so nothing in that stretch can be found later. deflateSlow stops inserting two bytes before windowEnd, which is unavoidable at that moment, but if the stream continues after a flush those two positions are never revisited even though their following bytes have arrived.

I solve both with an insertPos field that records the next position not yet in the chains, and an insertUpTo step at the start of each search that brings the chains up to the position being searched. Then no exit from the loop has to remember which bytes it owes, because the next search settles the debt. The alternative, finishing the insert loop before returning on full, repairs only the first case and leaves the two bytes at a flush boundary lost.

The new field has to follow the window. fillWindow lowers position and windowEnd by clearStart, so insertPos must drop by the same amount. It cannot go negative: at worst it trails position by about one match, while clearStart is either zero or 32768 below position. slideWindow should shift prevChain only up to insertPos, since entries beyond it hold no current link and are overwritten on insertion. In reset I set insertPos from position right after super.reset(), which probably returns position to zero, so the two agree either way.

In deflate the surrounding branches keep their meaning. A true result from the first call still means the encoder filled and a non-final block is due. The explicit test of position + 257 against windowEnd becomes unnecessary, because the loop returns false at once when position is already at or beyond the limit. On the flush path the result is ignored, as it is today, and the check of position against windowEnd decides whether the block may be final.

Callers keep the same methods. EncryptingDeflater builds an LzDeflater and passes a level to setLevel, and both still work. What changes for it is the compressed bytes, which will differ for many inputs, and the time spent, since a search may now inspect twice as many candidates and lazy matching may take several steps. That is the effort the budget already claims to allow, so I prefer it to halving the numbers. Distances stay within 32768 and lengths within 3 to 258, so the format does not change.

Tests should round-trip through java.util.zip.Inflater, assuming the engine emits raw deflate data, which still has to be checked. Useful inputs are empty, one and two bytes, the sixteen-byte example, long runs of one byte, random data and several hundred kilobytes of text, so that the window slides and blocks fill mid-match. One case should feed data in pieces with flush mode 3 between them, with a repeat that begins in the last two bytes before a flush. A further test can fill a chain past 40 candidates and check that the 50th is chosen at maxChain 80.

@@ -2,8 +2,8 @@
  * LZ77 compressor over a 65535-byte sliding window. hashHead holds the latest window position for
  * each 3-byte hash, and prevChain links each position to the previous one with the same hash;
  * longestMatch walks that chain and is limited by maxChain. deflate fills the window from the
- * input, runs deflateFast while at least 257 bytes of lookahead remain, and uses deflateSlow to
- * finish the tail when flushing. Whenever DeflateEncoder reports full, deflate writes the block
+ * input, runs deflateUntil up to 259 bytes before the window end, and lets it go on to the very
+ * end when flushing. Whenever DeflateEncoder reports full, deflate writes the block
  * into pending and returns bytes from it.
  */
 package GardeZa;
@@ -44,6 +44,11 @@
 	int maxChain = 80;
 	int maxMatch;
 	/**
+	 * Next position to enter into the hash chains. It may trail position after a match or at the
+	 * window end; insertUpTo catches up before each search.
+	 */
+	private int insertPos;
+	/**
 	 * Must match the 0x3fff mask in hashOf, which gives 16384 buckets.
 	 */
 	public static int hashSize = 16384;
@@ -82,8 +87,23 @@
 	}
 
 	/**
+	 * Enters every position below end into the hash chains, continuing from insertPos. A hash
+	 * needs three bytes, so the last two positions before windowEnd wait until more input arrives.
+	 */
+	private void insertUpTo(int end)
+	{
+		int stop = Math.min(end, windowEnd - 2);
+
+		while (insertPos < stop)
+		{
+			insertString(window[insertPos], window[insertPos + 1], window[insertPos + 2], insertPos);
+			insertPos++;
+		}
+	}
+
+	/**
 	 * Rebases stored positions after fillWindow moves the window down by delta. Positions below
-	 * delta now fall outside the window and become -1. Only prevChain entries below position are
+	 * delta now fall outside the window and become -1. Only prevChain entries below insertPos are
 	 * shifted, because later positions have not been inserted yet.
 	 */
 	private void slideWindow(int delta)
@@ -102,7 +122,7 @@
 			}
 		}
 
-		for (int i = delta; i < position; i++)
+		for (int i = delta; i < insertPos; i++)
 		{
 			int old = prevChain[i] & 0xffff;
 
@@ -147,6 +167,7 @@
 	public void reset ()
 	{
 		super.reset();
+		insertPos = position;
 		outputWriter.reset();
 
 		for (int i = 0; i < hashSize; i++)
@@ -157,14 +178,24 @@
 	}
 
 	/**
-	 * Searches candidates from position + strstart. The walk stops at an empty link, at a distance
-	 * over 32768, when the chain budget runs out, or at a match of maxMatch bytes.
-	 */
-	private void longestMatch(int hash, int strstart)
-	{
+	 * Searches for a match at IP that is longer than bestLength, after hashing all positions
+	 * before IP. The walk stops at an empty link, at a distance over 32768, after maxChain
+	 * candidates, or at a match of maxMatch bytes. It never changes the chains it walks.
+	 */
+	private void longestMatch(int IP)
+	{
+		insertUpTo(IP);
+
+		// Example: with 100 bytes left, matches are capped at 100 so they cannot read past
+		// windowEnd.
+		maxMatch = Math.min(258, windowEnd - IP);
+
+		// Too few bytes to hash, or too few to beat the current best.
+		if (maxMatch < 3 || bestLength >= maxMatch)
+			return;
+
 		int chain = maxChain;
-		int cP = (hashHead[hash]) & 0xffff;
-		int IP = position + strstart;
+		int cP = hashHead[hashOf(window[IP], window[IP + 1], window[IP + 2])] & 0xffff;
 
 		for (;;)
 		{
@@ -192,160 +223,55 @@
 				}
 			}
 
-			// When the budget runs out at this candidate, its link is cleared, so later walks also
-			// stop here.
-			if (--chain == 0)
-			{
-				prevChain[cP] = -1;
-				break;
-			}
-
 			cP = (prevChain[cP]) & 0xffff;
 		}
 	}
 
-	private boolean deflateFast(boolean flush)
-	{
-		//
-		// We only need 257 lookahead for length.
-		//
-		int flushLen = (windowEnd - 257 - 2);
-		maxMatch = 258;
-
-		// Example: with windowEnd 1000, hashing stops before position 741, which leaves room for a
-		// 258-byte match plus the bytes read to hash the next position.
-		while (position < flushLen)
-		{
-			int hash;
-			hash = hashOf(window[position], window[position + 1], window[position + 2]);
+	/**
+	 * Encodes window bytes as literals and matches until position reaches limit. Returns true as
+	 * soon as the encoder is full, and false once the limit is reached. The last match may carry
+	 * position beyond limit, but never beyond windowEnd.
+	 */
+	private boolean deflateUntil(int limit)
+	{
+		while (position < limit)
+		{
 			bestLength = 0;
-
-			if (hashHead[hash] != -1)
-				longestMatch(hash, 0);
+			longestMatch(position);
+
+			// Lazy matching: after a match at position, it also searches from position + 1 and
+			// moves on for as long as the next match is longer. For example, a 4-byte match here
+			// and a 6-byte match one byte later become a literal followed by the 6-byte match.
+			while (bestLength > 2 && position < limit)
+			{
+				final int bestMatch = bestLength;
+				longestMatch(position + 1);
+
+				if (bestLength <= bestMatch)
+					break;
+
+				// A longer match starts at the next byte: emit this one as a literal.
+				if (outputWriter.addLiteral(0xff & window[position++]))
+					return (true);
+			}
 
 			boolean full;
 
-			// Lazy matching: after a match at position, it also searches from position + 1 and
-			// keeps whichever match is longer. For example, a 4-byte match here and a 6-byte match
-			// one byte later become a literal followed by the 6-byte match.
 			if (bestLength > 2)
 			{
-				final int bestMatch = bestLength;
-				hash = hashOf(window[position + 1], window[position + 2], window[position + 3]);
-
-				if (hashHead[hash] != -1)
-				{
-					longestMatch(hash, 1);
-
-					if (bestMatch < bestLength)
-					{
-						// A longer match starts at the next byte: emit this one as a literal.
-						insertString(window[position], window[position + 1], window[position + 2], position);
-
-						full = outputWriter.addLiteral(0xff & window[position++]);
-
-						if (full)
-							return (true);
-					}
-				}
-
-				insertString(window[position], window[position + 1], window[position + 2], position);
-
+				// The matched bytes are hashed by insertUpTo before the next search, even if the
+				// encoder is full now.
 				full = outputWriter.addMatch(bestLength, position - bestPos);
-
-				int newPos = position + bestLength;
-				position++;
-
-				// If the encoder is full, position jumps past the match without hashing the
-				// skipped bytes, so later searches cannot find those bytes.
-				if (full)
-				{
-					position = newPos;
-					return (true);
-				}
-
-				while (position < newPos)
-				{
-					hash = (((window[position] << 6) ^ (window[position + 1] << 3) ^ (window[position + 2])) & 0x3fff);
-					short h = hashHead[hash];
-					hashHead[hash] = (short) position;
-					prevChain[position] = h;
-					position++;
-				}
+				position += bestLength;
 			}
 			else
-			{
-				hash = (((window[position] << 6) ^ (window[position + 1] << 3) ^ (window[position + 2])) & 0x3fff);
-				short h = hashHead[hash];
-				hashHead[hash] = (short) position;
-				prevChain[position] = h;
 				full = outputWriter.addLiteral(0xff & window[position++]);
-			}
 
 			if (full)
 				return (true);
 		}
 
-		// With flush set, a tail shorter than the lookahead is left in the window and false is
-		// returned; otherwise deflateSlow consumes it.
-		if (flush)
-			return (false);
-
-		deflateSlow();
-
-		return (true);
-	}
-
-	/**
-	 * Handles the tail with a shrinking lookahead. Hashing stops two bytes before windowEnd
-	 * because a hash needs three bytes, and those final bytes are emitted as literals.
-	 */
-	private void deflateSlow()
-	{
-		while (position < windowEnd - 2)
-		{
-			int hash = hashOf(window[position], window[position + 1], window[position + 2]);
-			bestLength = 0;
-
-			if (hashHead[hash] != -1)
-			{
-				// Example: with 100 bytes left, matches are capped at 100 so they cannot read past
-				// windowEnd.
-				maxMatch = (windowEnd - position < 258) ? windowEnd - position : 258;
-				longestMatch(hash, 0);
-			}
-
-			insertString(window[position], window[position + 1], window[position + 2], position);
-
-			boolean full;
-
-			if (bestLength >= 3)
-			{
-				full = outputWriter.addMatch(bestLength, position - bestPos);
-
-				int newPos = position + bestLength;
-				position++;
-
-				while (position < newPos)
-				{
-					if (position < windowEnd - 2)
-						insertString(window[position], window[position + 1], window[position + 2], position);
-
-					position++;
-				}
-			}
-			else
-				full = outputWriter.addLiteral(0xff & window[position++]);
-
-			if (full)
-				return;
-		}
-
-		while (position < windowEnd)
-		{
-			if (outputWriter.addLiteral(0xff & window[position++]))
-				return;
-		}
+		return (false);
 	}
 
 	private void fillWindow()
@@ -364,6 +290,7 @@
 			slideWindow(clearStart);
 
 			position -= clearStart;
+			insertPos -= clearStart;
 			windowEnd -= clearStart;
 		}
 
@@ -389,7 +316,9 @@
 			fillWindow();
 
 		// Write as many bytes as possible
-		if (position + 257 <= windowEnd && deflateFast(true))
+		// The last 259 bytes wait for more input or a flush, so that a match starting before them,
+		// or one byte later, can still reach 258 bytes.
+		if (deflateUntil(windowEnd - 259))
 		{
 			// The encoder filled up mid-input, so the block is written as non-final.
 			outputWriter.writeBlock(pending, false);
@@ -398,7 +327,7 @@
 		}
 		else if (flushMode == 1 || flushMode == 3)
 		{
-			deflateFast(false);
+			deflateUntil(windowEnd);
 
 			// Window or input not fully consumed: write a non-final block.
 			if (position != windowEnd || inputPos < inputEnd)
